An observer built from a function is called for every value the source publishes, even when the part that function cares about is the same as last time. A callback interested in one piece of a larger state must dig it out and remember the previous one itself, or it redoes its work on each update. We want an observer that can follow a single part of the value and call the function only when that part changes, starting with the first one received. Existing observers must keep receiving every value, and the equality rules between adapters must still hold.

Today the adapter is a plain pass-through. onChanged calls this.function.invoke(obj) for whatever it receives and drops the result. Nothing in that path looks at the value, so the wrapped function runs once per published value, whether or not anything it uses is different from the previous time.

That is fine for a source that carries a single flag, and wasteful for one that carries a whole screen state. I know that fragments in this program attach these adapters to a content state as well as to simple loading flags, passing a callback and a number. A callback on a composite state probably redraws its piece of the screen whenever any other piece moves, unless it keeps its own copy of the old value.

The need, then, is for two steps in front of the function: pick a part out of the value, and compare it with the part seen before. Both belong here, because this class is the point where a published value turns into a function call. If each callback does it alone, each one needs its own field for the previous part and its own answer to what happens the first time.

The delicate point is equality. The header says that equality and hashing come from the wrapped function through getFunctionDelegate, and that an adapter can also equal an object of another class that implements both Observer and FunctionAdapter. If I stored a selector as an extra field on the adapter and left the delegate alone, a whole-value adapter and a part-watching one around the same function would count as equal. LiveData looks its observers up by equality, so the second of the two, registered for the same owner, would be silently ignored.

Comparing the selector in the adapter's own equals does not solve it either. A peer of another class only has getFunctionDelegate to look at, so it could call itself equal to my adapter while my adapter denies it. The selector has to be carried by the delegate itself, so that both sides of any comparison see the same thing.

This leads me to put the whole behaviour into a function. A private nested PartFunction implements Function1, holds the selector and the caller's action, and has equals and hashCode over that pair. The adapter simply wraps it. onChanged, getFunctionDelegate and hashCode then need no change to their code, since a PartFunction is a wrapped function like any other. Only their descriptions need to say what they hand out in this case.

Callers reach it through a static method, onChangeOf, which takes the selector, the action and the same number the constructor takes. I keep the number because the constructor stores one, and a screen that already uses its own number can go on doing so. The existing constructor is untouched, so every adapter built with it still passes on each value, repeats included.

An alternative is to leave this class alone and derive a second LiveData for each part, using the library's map and distinct transformations. That works, but it adds an intermediate source per part, and the view model or the fragment has to own it. Here the interest in one part belongs to a single observer, so keeping it at the observer is lighter. Nothing prevents using the transformations where several observers share the same part.

Take a source that publishes Pair(true, "A"), then Pair(true, "B"), then Pair(false, "B"), and a callback that only needs the first component. With the present lines the function is invoked three times, each time with the whole pair. With onChangeOf and a selector returning the first component, the function is invoked with true, the second value is skipped because true equals true, and the third gives a call with false. That makes two calls, and the action receives the component itself instead of the pair.

The first delivery needs care because a part may be null. If the remembered part simply started as null, a first part of null would look like a repeat and the function would never hear of it. I start from a private marker object, NO_PART, which equals nothing a selector can return. For the parts null, null, "x" the new code calls the action with null, skips the second and then calls it with "x". Today's adapter would make three calls for three such values.

I record the new part before calling the action, not after. If the action leads to another call of the same function with a newer part, the inner call stores that newer part, and storing afterwards in the outer call would put the older one back. The price is that a part whose action throws still counts as delivered. The exception itself still travels out through onChanged, as it does now, and one thrown by the selector does the same but leaves the memory as it was.

The memory lives as long as the PartFunction, which is created afresh by every onChangeOf call. A fragment that builds its observers again for a new view therefore gets the current part once for that view, which is what a freshly created view needs. An adapter that is removed and registered again does keep its memory and will not be told about a part it has already passed on, so the method's description says so. The comparison is by equals, which also means that a list changed in place and published again is seen as unchanged. That belongs in the description too.

The remembered part must stay out of equals and hashCode. The observer is a key while it is registered, and a hash that moved with each delivery would break the existing promise that equal delegates give equal, stable hashes. Two adapters with equal selectors and equal actions are equal whatever they have seen so far. I add no locking, since LiveData calls its observers on the main thread.

Tests should pin the call sequence for the pair example, the null case, and the unchanged pass-through of a plain adapter given the same value twice. On equality, they should check that two onChangeOf adapters with the same selector and action are equal and hash alike even after one has received a value, that a different selector makes them unequal, and that neither equals a plain adapter around the same action, in both directions. One more case should have an action that feeds a newer part back in, and confirm that the newer part is the one remembered.

@@ -1,6 +1,8 @@
 /*
  * Lets a Kotlin Function1 act as an androidx.lifecycle Observer: onChanged hands each value to the
- * wrapped function and drops its return. Equality and hashing come from the wrapped function,
+ * wrapped function and drops its return. An adapter made by onChangeOf wraps a PartFunction, which
+ * picks one part out of each value and calls the caller's function only when that part differs from
+ * the one before. Equality and hashing come from the wrapped function,
  * exposed through getFunctionDelegate. Two adapters around the same function are therefore equal
  * and hash alike. An adapter can also equal an object of another class that implements both
  * Observer and FunctionAdapter. The variant is stored and switched on in equals, but every branch
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
      */
     public final int variant;
     /**
-     * Must be non-null, since hashCode calls hashCode on it and onChanged calls invoke on it.
+     * Must be non-null, since hashCode calls hashCode on it and onChanged calls invoke on it. In an
+     * adapter made by onChangeOf this is the PartFunction, not the function the caller passed in.
      */
     public final Function1 function;
 
@@ -36,6 +40,22 @@
     public ObserverFunctionAdapter(Function1 unaryAction, int i) {
         this.variant = i;
         this.function = unaryAction;
+    }
+
+    /**
+     * Returns an adapter that follows one part of the observed value. The selector picks the part
+     * out of each value, and unaryAction receives that part, not the whole value. The first part is
+     * always delivered, even if it is null; a later one only if it is not equal to the one before.
+     *
+     * The comparison uses equals, so a mutable part that is changed in place and published again
+     * counts as unchanged. The adapter keeps its memory when it is removed and registered again; a
+     * new adapter starts without any.
+     *
+     * As in the constructor nothing is checked here, so a null selector or unaryAction is only
+     * noticed when it is used.
+     */
+    public static ObserverFunctionAdapter onChangeOf(Function1 selector, Function1 unaryAction, int i) {
+        return new ObserverFunctionAdapter(new PartFunction(selector, unaryAction), i);
     }
 
     /**
@@ -214,6 +234,11 @@
         this.function.invoke(obj);
     }
 
+    /**
+     * Returns the wrapped function, which is all that a peer of another class can compare. For an
+     * adapter made by onChangeOf that is the PartFunction, so the selector counts in equality on
+     * both sides, and such an adapter does not equal a plain one around the same action.
+     */
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
         return this.function;
@@ -225,4 +250,56 @@
         // differ only in variant hash alike.
         return getFunctionDelegate().hashCode();
     }
+
+    /**
+     * Hands one part of each value to an action, and only when that part has changed. Every call of
+     * onChangeOf creates its own instance, so no two adapters made there share a memory. Nothing is
+     * synchronized, because LiveData calls its observers on the main thread.
+     */
+    private static final class PartFunction implements Function1 {
+        /**
+         * Stands for "no part seen yet". It equals nothing a selector can return, null included.
+         */
+        private static final Object NO_PART = new Object();
+
+        private final Function1 selector;
+        private final Function1 action;
+        /**
+         * The part seen last, or NO_PART. It takes no part in equals or hashCode, which must not
+         * change while the adapter is registered.
+         */
+        private Object lastPart = NO_PART;
+
+        PartFunction(Function1 selector, Function1 unaryAction) {
+            this.selector = selector;
+            this.action = unaryAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            Object part = this.selector.invoke(obj);
+            if (!Intrinsics.areEqual(this.lastPart, part)) {
+                // Stored before the call: if the action leads to another invoke with a newer part,
+                // that newer part must stay the remembered one.
+                this.lastPart = part;
+                this.action.invoke(part);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PartFunction)) {
+                return false;
+            }
+            PartFunction other = (PartFunction) obj;
+            return Intrinsics.areEqual(this.selector, other.selector)
+                    && Intrinsics.areEqual(this.action, other.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.selector.hashCode() + this.action.hashCode();
+        }
+    }
 }
